Today a proxied download address can only be requested for a file identified by its fid alone. The proxy request never carries a group id, while the regular download request always does. As a result, files that live in a group cannot be fetched through the proxy path, and callers that need a group file must fall back to the regular center download. We want callers to be able to ask for a proxied download URL for a group file as well. Existing calls for personal files must keep sending exactly the same request as they do now.

The class offers two ways to ask the file service where a file comes from. Both post to DrasalioLilacAPI.URI_FILE_REQUEST_DOWNLOAD with apiMethod set to requestDownload. requestDownload takes a fid and a gid, puts both into the JSON body together with the token and the caller's proxy flag, and builds a DownloadFilePack from the reply. requestDownloadByProxy takes only a fid. It puts token, fid, apiMethod and proxy=true into the body and returns whatever the reply holds under downloadUrl. Nothing in its signature or body can place a gid into the request.

That asymmetry is the gap. The service clearly understands a gid on this endpoint, because requestDownload always sends one. The proxy variant is simply missing the parameter. A caller holding a group file has the fid and the gid, but the only proxy entry point throws the gid away. It has no way to tell the service which group's copy of the file it means.

I could change the existing requestDownloadByProxy to take a gid. That would break every caller that uses the three-argument form today, and it would force personal-file callers to invent some gid value. What the service does with a gid that makes no sense is not something I can know from here. Adding a second public requestDownloadByProxy that takes fid, gid, the DrasalioLilacPost and the token is cleaner. The two overloads differ in arity, so neither call can be resolved ambiguously, and the old signature keeps working unchanged.

To avoid duplicating the request-building and logging, both public methods delegate to one private helper. The helper takes the gid as a nullable Long. The old overload passes null and the new one passes Long.valueOf(gid). The helper only calls params.put("gid", gid) when the value is non-null. The three-argument call therefore produces the same body as before: token, fid, apiMethod and proxy=true, with no gid key. I prefer this to the other option the code suggests, which is passing some sentinel such as zero to mean "no group". A sentinel would either send a gid the service might interpret, or make zero unusable as a real group id. A null Long states "absent" without guessing at the service's conventions.

For the new overload I send the gid exactly as the caller passes it, including zero or negative values. That mirrors requestDownload, which also puts gid unconditionally once it has been given one. The overload does no validation of its own. That is left to the service, as it is for requestDownload.

The logging needs no separate change. logParams is a clone of params taken after all puts, with only the token removed, so a gid that was added shows up in the "download request" log line automatically. The token is still stripped as before. Reply handling stays as it is too. The helper still reads downloadUrl from ret.json and returns it, and it still logs ret.stat and ret.json. Whatever the old method did on a non-OK stat, both overloads now do the same thing. I am not changing that here, since this task is only about which request can be made.

Two examples make the difference concrete. With the present lines, requestDownloadByProxy(42, post, token) sends a body with fid 42, apiMethod requestDownload and proxy true. It logs those three keys and returns the reply's downloadUrl. There is no call that sends fid 42 together with gid 7 over the proxy path. With the new lines, requestDownloadByProxy(42, post, token) sends exactly the same three keys plus the token and logs the same three keys without the token. requestDownloadByProxy(42, 7, post, token) sends fid 42, gid 7, apiMethod requestDownload and proxy true, logs those four keys without the token, and returns the reply's downloadUrl in the same way.

The header comment at the top of the file describes requestDownloadByProxy as returning the downloadUrl from the reply. It says nothing of a gid, so I extend it to mention the group overload. I also give both public methods a short Javadoc in the same style as requestDownload's, so the choice between them is obvious from the IDE. Those comments need to say that the fid-only form is for personal files and sends no gid. No other code in this class has to change. requestDownload already handles groups and is untouched. Callers of the old overload keep compiling and get the same result for the same request.

A test should pin down the shape of the request body in both cases. It should use a DrasalioLilacPost stand-in that records the bytes passed to requestServer. The three-argument call must produce a body without a gid key, and the four-argument call must contain gid with the given value. Both must contain proxy true and apiMethod requestDownload. A test should also check that the logged parameters never contain the token in either overload, and that both overloads return the reply's downloadUrl string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the file service where a file should be downloaded from. requestDownloadByProxy returns the
- * downloadUrl from the service's reply. requestDownload builds a DownloadFilePack holding the
+ * downloadUrl from the service's reply; its fid-only form is for personal files and sends no gid,
+ * while the form that also takes a gid sends it so group files can be fetched through the proxy
+ * as well. requestDownload builds a DownloadFilePack holding the
  * file's id and name plus the center address, auth, bucket and key from the reply, which
  * CenterDownloadMaster.requestDownlaod then uses. Both methods send the token in the JSON body and
  * log a clone of the parameters with the token removed.
@@ -21,10 +23,36 @@
 public class XserverDownloadMaster {
 	private final static String LOG_TAG = "XserverDownloadMaster";
 	
+	/**
+	 * 以代理形式向下载中心请求个人文件的下载地址，请求中不带 gid
+	 * @param fid : 文件 id
+	 * @return 服务器返回的 downloadUrl
+	 */
 	public static String requestDownloadByProxy(long fid, DrasalioLilacPost mScLilacPost, String token)throws DrasalioException{
+		return requestProxyUrl(fid, null, mScLilacPost, token);
+	}
+
+	/**
+	 * 以代理形式向下载中心请求群组文件的下载地址
+	 * @param fid : 文件 id
+	 * @param gid : 文件所在群组 id，原样发送给服务器
+	 * @return 服务器返回的 downloadUrl
+	 */
+	public static String requestDownloadByProxy(long fid, long gid, DrasalioLilacPost mScLilacPost, String token)throws DrasalioException{
+		return requestProxyUrl(fid, Long.valueOf(gid), mScLilacPost, token);
+	}
+
+	/**
+	 * @param gid : 为 null 时请求中不带 gid
+	 */
+	private static String requestProxyUrl(long fid, Long gid, DrasalioLilacPost mScLilacPost, String token)throws DrasalioException{
 		JSONObject params = new JSONObject();
 		params.put(DrasalioLilacAPI.sTokenKey, token);
 		params.put("fid", fid);
+		// 个人文件不带 gid，保持原有请求不变
+		if(gid != null){
+			params.put("gid", gid);
+		}
 		params.put("apiMethod", "requestDownload");
 		params.put("proxy", true);
 		// 日志中不输出 token
